In the basket's add-item dialog, the keyboard's "done" action does nothing. Users must reach for the Add button to save each item. Pressing done should save the typed item and close the dialog, exactly as Add does, so entering items from the keyboard is quick.

Today showDialogAddItem builds an AlertDialog with Add, "add plus one" and Cancel buttons, then calls builder.create().show() without keeping the dialog. The only way to save the text in add_basket_item_title is to tap a button. The text field has no editor action handling, so the done action on the soft keyboard saves nothing. Take a user who types "milk" and presses done. Today the basket is unchanged and the dialog stays open. With the change, "milk" is stored as a not-bought item with id -1, the adapter gets a fresh cursor, updateStub runs and the dialog closes. If the field is empty and done is pressed, nothing is stored and the dialog still closes, the same as Add with empty input.

To wire the field I need the dialog itself. I keep the result of builder.create() in a final local, show it, and then look up add_basket_item_title through dialog.findViewById. That is the same lookup the button handlers already use, so the existing comment stays true: the view passed to setView is still not kept. The lookup has to come after show(), because the content view of an AlertDialog is only installed then. The save logic repeats the three provider and adapter calls from the Add handler. I keep it inline rather than pulling out a helper, so the existing button handlers stay untouched.

I react only to EditorInfo.IME_ACTION_DONE and return true in that case, so the keyboard doesn't also handle the action. Every other action returns false and keeps its default behaviour. Whether the keyboard offers done depends on the input options in dialog_add_basket_item. The field is probably single-line, which normally gives done, but that still has to be checked. A multi-line field would turn the key into a newline instead.

The listener signature needs KeyEvent and the action check needs EditorInfo, so both imports are added. A test should type a name, send IME_ACTION_DONE, and then check three things: the row appears, the stub hides, and the dialog is gone. A second test should send done on empty input and check that the dialog closes without a new row.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -268,7 +270,27 @@
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The keyboard's done action saves the item and closes the dialog, like the Add button.
+        TextView field = (TextView) dialog.findViewById(R.id.add_basket_item_title);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (view.getText().length() > 0) {
+                    mProvider.addBasketItem(new BasketItem(-1, view.getText().toString(), false));
+                    mAdapter.changeCursor(mProvider.getBasketItems());
+                    updateStub();
+                }
+
+                dialog.cancel();
+                return true;
+            }
+        });
     }
 
     /*
